A SupplierFactory built with a kind it does not know, such as 22 or -1, is accepted silently, and its get call then hands back a NullPointerException object as if it were the supplied value. The mistake only surfaces later, wherever that object is used. An unknown kind should be refused at construction with an IllegalArgumentException naming the kind and the valid range. Kinds 0 to 21 must behave as before.

The constructor stores whatever int it receives, and nothing looks at the value until get reaches its switch. The default branch there does not fail. It creates a NullPointerException and assigns it to result, which is then returned like any other supplied object. The class implements the raw Supplier and works with Object, so the compiler cannot help a caller notice that it got an exception instead of a collection or a buffer.

Take kind 22. Today new SupplierFactory(22) succeeds, and get returns a NullPointerException instance. A caller that casts it to the type it expects gets a ClassCastException that mentions neither the factory nor the number 22, and a caller that merely stores it carries a wrong object around. Kind -1 takes the same path. With the new check, both constructions throw IllegalArgumentException, and for 22 the message reads "Unknown supplier kind 22, expected 0 to 21". Kind 21 passes the check and get still creates its u0 object.

The smallest repair would be to throw from the default branch and leave the constructor alone. That stops the bad value from leaking, but it still reports the error at the first get, which may run far from the code that chose the number. The kind is final, so its validity is settled once and for all at construction, and that is where the wrong argument is on the stack. I therefore check it there. The default branch still has to do something, because result must be assigned or the method must leave, so it throws IllegalStateException. It can only be reached if someone raises the upper bound without writing the matching case, and returning an exception object would hide exactly that slip.

The bounds become two private constants, so the condition and the message cannot disagree, with a comment reminding whoever adds a case to move the upper one. The field's comment says that other values fall to the default, which stops being true, so it has to change too, and so does the comment in the default branch. The public field and the constructor signature stay as they are. One difference is visible to callers: code that builds a factory with an unknown kind and never calls get works today and will fail. I accept that, since such an instance has nothing useful to supply, but it is worth checking that no caller passes a placeholder number.

A test should pin both edges: 0 and 21 construct and supply an object that is not a Throwable, while -1 and 22 throw IllegalArgumentException from the constructor with the offending kind in the message. Looping over 0 to 21 and calling get on each would also catch a kind in that range that has lost its case, because the default branch would then throw.

@@ -22,14 +22,29 @@
 import java.util.function.Supplier;
 
 public final class SupplierFactory implements Supplier {
+   // Bounds of the kinds that get can supply. A new case in get has to move LAST_KIND with it.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 21;
+
    /**
-    * Selects the branch in get. Values 0 to 21 each map to one object, and any other value falls
-    * to the default.
+    * Selects the branch in get. Always a value from 0 to 21, each of which maps to one object.
     */
    public final int kind;
 
+   /**
+    * Fixes the kind of object that every get call supplies.
+    *
+    * @param kind the branch to take in get, from 0 to 21
+    * @throws IllegalArgumentException if the kind lies outside that range
+    */
    public SupplierFactory(int kind) {
       super();
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown supplier kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -119,9 +134,9 @@
             result = new com.google.common.collect.u0();
             break;
          default:
-            // For any kind outside 0 to 21 the exception object is returned as the supplied value,
-            // and get does not throw it.
-            result = new NullPointerException();
+            // The constructor admits only kinds 0 to 21, so this is reached only when LAST_KIND
+            // has been raised without a matching case above.
+            throw new IllegalStateException("No object defined for supplier kind " + this.kind);
       }
 
       return result;
